Six methods in BannerPrinter that end by throwing (failNow, failDeferred, failChecked, raiseError, failGuarded and throwGuarded) each carry their own copy of the same steps for raising an exception and wrapping it in a RuntimeException. A change to the message or the wrapping has to be made six times, and the copies can drift apart. Please have that behaviour written once. Each method must still throw a RuntimeException with the same cause and message, and any guard must still run first, unwrapped. An extra frame in the stack traces is acceptable.

Six methods contain the same seven statement lines. They declare re as null, throw a new Exception with a decoded message inside a try, catch it, assign a RuntimeException around it to re, and throw re after the block. The literal and the key passed to decode are identical in all six. Three of the methods are nothing but this sequence, and the other three run a guard first. Nothing ties the copies together, so someone who adjusts the wrapping in one of them gets no hint that five more exist.

The local variable makes each copy harder to read than it needs to be. Because re starts as null and is thrown outside the try, a reader has to check that the catch always assigns it. The Javadoc on failNow spends its whole text on that argument. If the catch returns the wrapper directly, there is no null state to reason about, and the compiler itself checks that every path ends in a return or a throw.

I want one private static method, wrappedFailure, that builds and returns the exception, with each public method saying throw wrappedFailure(). Returning rather than throwing from the helper keeps the throw keyword in the public methods, so it stays obvious there that they never finish normally. The obvious alternative is to have the other five call failNow(). But failNow is public and can be overridden, so a subclass that replaced it would silently change five other methods. A private static method avoids that, and nothing in the sequence uses instance state.

It is tempting to shorten the helper to a plain new RuntimeException(new Exception(...)) with no try at all. That would change behaviour. The decode call is currently evaluated inside the try, so an Exception thrown by decode is caught and wrapped as well, and the comment in failNow says so deliberately. I therefore keep the try and catch, together with the two comments that explain them, and move them into the helper. An Error from decode is not caught today and is not caught afterwards either.

The guards have to stay where they are, in front of the call. In failChecked and failGuarded the comments point out that an exception from the guard escapes unwrapped, and pulling the guard into the helper would break that. Those two comments refer to a try in the same method, which will no longer be there, so they need rewording to name wrappedFailure. The comment in throwGuarded speaks only of reaching the wrapped throw, which remains true, so it can stay. The failNow Javadoc has to be rewritten because re disappears.

Take a call to raiseError() where decode returns normally. At present the caller gets a RuntimeException whose getCause() is a plain Exception carrying the decoded text, and whose own message is that cause's toString(). With the helper, the same two constructors run with the same arguments, so type, cause and message match. If decode instead threw an IllegalArgumentException, the present lines yield a RuntimeException with that IllegalArgumentException as its cause, and the helper's catch yields the same. If junkMethod threw an IllegalStateException from the guard in failGuarded, it would reach the caller bare in both versions.

The one visible difference is in stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. Any code that reads only the first stack element would notice, which seems an unlikely dependency and still has to be checked. The public signatures do not change, so callers should compile as before.

A test should call each of the six methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what decode returns for the same two arguments. Comparing the six results with each other would also pin down that they stay in step. The case where decode throws is worth covering only if the helper class can be substituted in a test, which I would have to check; otherwise the comment kept beside the throw has to carry that rule.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Ends only by throwing: the try throws on every path, the catch always assigns re, so re is
-     * non-null when rethrown.
+     * Ends only by throwing, normally the exception that wrappedFailure returns.
      */
     public void failNow() {
-        RuntimeException re = null;
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all the failing methods of this class. The try throws on
+     * every path, so the only return is the one in the catch.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // An Exception thrown by decode itself is caught and wrapped too, so the caller still
             // gets a RuntimeException, but with that exception as its cause.
@@ -82,9 +88,8 @@
         } catch (Exception e) {
             // The unchecked wrapper lets the checked Exception escape a method with no throws
             // clause; its message stays available through getCause.
-            re = new RuntimeException(e);
-        }
-        throw re;
+            return new RuntimeException(e);
+        }
     }
 
     /**
@@ -122,13 +127,7 @@
     }
 
     public void failDeferred() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedFailure();
     }
 
     public Date getRecordDate() {
@@ -182,16 +181,10 @@
     }
 
     public void failChecked() {
-        // This guard sits outside the try, so anything junkMethod might throw escapes unwrapped,
-        // unlike the exception built below.
+        // This guard runs before wrappedFailure, so anything junkMethod might throw escapes
+        // unwrapped, unlike the exception built there.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedFailure();
     }
 
     public Date getSavedDate() {
@@ -199,13 +192,7 @@
     }
 
     public void raiseError() {
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedFailure();
     }
 
     public void printStampNote() {
@@ -221,15 +208,9 @@
 
     public void failGuarded() {
         // An exception from b.e or junkMethod would propagate as is, since only the code inside
-        // the try is subject to wrapping.
+        // wrappedFailure is subject to wrapping.
         if (b.e("/82269886-84e7-4372-bdfd-4b1f815c005e")) ObfuscateHelper.junkMethod();
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedFailure();
     }
 
     public void printPulseNote() {
@@ -270,13 +251,7 @@
         // always reaches the wrapped throw.
         if (Math.random() <= 2) {
         } else ObfuscateHelper.junkMethod();
-        RuntimeException re = null;
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            re = new RuntimeException(e);
-        }
-        throw re;
+        throw wrappedFailure();
     }
 
     public Date getDeadlineDate() {
